Checking a proposed column name makes the caller wait while the full list of used Excel columns is fetched and merged, before the repository lookup has even started. The check is started from a dialog click, so that work delays the tap, and it is wasted if the lookup fails. Collect the used names as part of the check, only once the lookup has delivered. Reading them at that later moment is fine, and a failure while reading them should reach the error handler. The extra columns still count as they stand at the call, and the validator must get the same names in the same order, repeats included.

checkName does three things before it hands anything to rxManager. It fetches the validator, repository and preferences manager, it calls getUsedExcelColumns and copies the result into a fresh list, and it appends extraExcelColumns. Only then does it build the SingleFlatMapCompletable that pairs the repository lookup with the CallbackDispatcher in mode 16. The list is therefore complete before the lookup is even subscribed, although nothing reads it until the lookup has produced a value.

That order is the cost. A dialog click handler calls checkName with the entry the user picked, so the method body runs inside a tap. getUsedExcelColumns is a method on the preferences manager, not a field, so it probably walks stored settings to assemble its answer. Whatever it costs, the tap pays for it up front, and if the lookup errors the whole list is thrown away unused.

The natural place for this work is the mapper of the flat map. SingleFlatMapCompletable calls its function only after the source single succeeds, so a function that collects the names first and then delegates to CallbackDispatcher gets the timing right without touching the dispatcher or the validator. It runs on whatever thread the lookup delivers on. That is probably the subscribe scheduler, since rxManager holds one and takes the completable with its handlers, but this has to be confirmed in the manager. If it turns out to subscribe in place, the work merely moves later on the same thread and nothing gets worse.

I could force the thread by putting an observeOn in front of the mapper. I decide against it: if the manager already schedules the chain, that is one more dispatch per check, and if it does not, the success and error handlers would start arriving on a background thread, which a dialog cannot tolerate. Keeping a finished list between calls is the other obvious idea, but the used columns can change between two checks and checkName has no signal for that, so a stale name could be accepted or rejected.

The two sources need different treatment. extraExcelColumns is read straight from a field, so some other code may well change that collection while the check is in flight. Iterating it later, possibly on another thread, would risk a concurrent modification failure. I copy it at the call, which is a plain array copy and keeps the check tied to the extras as they were when the user tapped. Only the getUsedExcelColumns call is deferred. It is worth checking that this method returns its own collection or is otherwise safe to call off the main thread.

The contents must not change. It is tempting to drop repeated names while I am here, but how the validator treats repeats is its own business, and removing them could alter a verdict. Suppose the used columns are A, B, C and the extras are C, F. Today the dispatcher receives A, B, C, C, F. With the names collected in the mapper it receives A, B, C, C, F as well, used names first and C still present twice.

Sizing the list up front is a small gain in the same spot. With 30 used names and 6 extras, the present code starts from an empty list, grows to 30 slots for the first addAll, then has to grow again and copy those 30 for the second. Allocating for the sum gives 36 slots once. The copy of the extras offsets part of that, so I count this as tidiness; the real win is taking the used names out of the tap.

One behaviour moves along with the work. If getUsedExcelColumns throws today, the exception leaves checkName directly. From inside the mapper, the flat map catches it and signals an error, so it goes to pOnError like any other failed check. A name that becomes used between the tap and the lookup result is now taken into account too, which is the fresher answer. The validator, the repository, columnId and the proposed name are still read at the call.

On types, I keep the local variable as SingleFlatMapCompletable, so the call into rxManager resolves as before. The mapper is a small static nested class that holds only the four things it needs, and so no reference to the presenter. It treats CallbackDispatcher as a raw Function, the same way saveColumn casts its callbacks, and casts the result to CompletableSource, which the flat map requires anyway. The header comment on the class should say when the used names are collected.

A test should use a lookup that is held open and assert that getUsedExcelColumns has not been called when checkName returns, then release it and assert one call and the exact order with the repeat. A failing lookup should reach pOnError with no call at all. Changing the extras after checkName returns should leave the checked names alone, and a throwing getUsedExcelColumns should end in pOnError.

@@ -4,8 +4,9 @@
  * from the intent into both the @State field and the column. onFirstViewAttach sets loading and
  * runs the init completable, using CustomColumnAction and CustomColumnBaseCallback objects as
  * handlers. saveColumn copies the edits in and runs a modified-check-then-save chain, and
- * checkName validates a proposed name against the used and extra Excel column names. Loading and
- * saving set the loading flag, updateView clears it, and saveColumn checks it.
+ * checkName validates a proposed name against the used and extra Excel column names; the used
+ * names are collected inside the check, after the repository lookup. Loading and saving set the
+ * loading flag, updateView clears it, and saveColumn checks it.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -23,6 +24,7 @@
 
 import app.callbacks.StartupTask;
 
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -31,6 +33,7 @@
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.data.tasks.CallbackDispatcher;
 
@@ -115,17 +118,15 @@
         ExcelColumnNameValidator validator = getNameValidator();
         CustomColumnBaseRepository repository = getRepository();
         PrefsManager prefsManager = StockApp.getPrefsManager();
-        // Used columns are added first, then the extra columns; addAll keeps names that appear in
-        // both lists.
-        ArrayList columnNames = new ArrayList<>();
-        columnNames.addAll(prefsManager.getUsedExcelColumns());
-        columnNames.addAll(prefsManager.extraExcelColumns);
+        // The extra columns are read from a field that may change while the check is running, so
+        // they are copied here. The used columns are left to ColumnNameCheck.
+        ArrayList extraNames = new ArrayList<>(prefsManager.extraExcelColumns);
         // The repository single (CustomColumnSingleAction mode 1 for columnId) feeds
-        // CallbackDispatcher mode 16, which checks pCurrName with the validator against the
-        // collected names.
+        // ColumnNameCheck, which collects the names and checks pCurrName against them. If the
+        // single fails, the used columns are never collected.
         SingleFlatMapCompletable validation = new SingleFlatMapCompletable<>(
                 new SingleCreate<>(new CustomColumnSingleAction(repository, columnId, 1)),
-                new CallbackDispatcher(validator, pCurrName, columnNames, 16));
+                new ColumnNameCheck(validator, pCurrName, prefsManager, extraNames));
         // On completion pOnSuccess runs through PresenterAction mode 6; errors go to pOnError.
         rxManager.subscribeCompletableWithHandlers(validation,
                 new PresenterAction(pOnSuccess, 6),
@@ -154,4 +155,38 @@
         return new CompletableCreate(new CustomColumnBaseCallback(this, 0));
     }
 
+    /**
+     * Collects the column names once the repository lookup has delivered, then hands them to
+     * CallbackDispatcher mode 16, which checks the name with the validator.
+     */
+    private static final class ColumnNameCheck
+            implements io.reactivex.functions.Function<Object, CompletableSource> {
+
+        private final ExcelColumnNameValidator validator;
+        private final String currName;
+        private final PrefsManager prefsManager;
+        private final ArrayList extraNames;
+
+        ColumnNameCheck(ExcelColumnNameValidator validator, String currName,
+                PrefsManager prefsManager, ArrayList extraNames) {
+            this.validator = validator;
+            this.currName = currName;
+            this.prefsManager = prefsManager;
+            this.extraNames = extraNames;
+        }
+
+        @Override
+        public CompletableSource apply(Object lookupResult) throws Exception {
+            Collection usedNames = prefsManager.getUsedExcelColumns();
+            // Used columns are added first, then the extra columns; addAll keeps names that
+            // appear in both lists.
+            ArrayList columnNames = new ArrayList<>(usedNames.size() + extraNames.size());
+            columnNames.addAll(usedNames);
+            columnNames.addAll(extraNames);
+            io.reactivex.functions.Function nameCheck =
+                    new CallbackDispatcher(validator, currName, columnNames, 16);
+            return (CompletableSource) nameCheck.apply(lookupResult);
+        }
+    }
+
 }
